The player tests always open the same one-second silent WAV and only check that playback starts, then that pause and destroy behave. Nothing checks that the player reads the file's length correctly, and nothing checks what happens when a file is simply left to play: that playback stops by itself and the player reports it has ended. The tests should be able to use sound files of other lengths, and they should cover both the reported duration and playing through to the end. The existing checks must stay as strict as they are.

The test class builds its sound file inside `openAndPlay`. It allocates a buffer of 44 header bytes plus 16000 data bytes and writes a RIFF/WAVE header whose chunk size is 36 + 16000 and whose data size is 16000. At 8000 samples a second, two bytes a sample and one channel, that is exactly one second of sound. The number 16000 appears four times, and three of those times it is the literal data size rather than something derived from a length. A test cannot ask for any other file.

After `create()`, `openAndPlay` attaches a listener to the `ExoPlayer` behind the `StyledPlayerView`. The listener logs each state change as "state" plus the number and each playing change as "playing" plus the boolean. Then the helper starts and resumes the activity and runs a loop that calls `idleFor` on the main looper in 10 ms steps until the log holds "playingtrue" or ten seconds of real time pass. That wait is written inline, so it can only wait for the start of playback.

Two things are left unchecked. The first is the duration the player reports. It comes from the WAV header, so a wrong data size, or an activity that hands the player something other than the named file, would show up there. With only a one-second file, a player reporting 1000 ms cannot be told apart from one that assumes a fixed length. The second is the end of playback. Both tests stop looking once "playingtrue" arrives. Nothing checks that a file left alone runs out and the player moves to STATE_ENDED with playing going back to false.

I want the length of the file to be a parameter. I'll compute `dataBytes` as 16000 times the number of seconds and use it in all three places: the buffer size, the RIFF chunk size and the data chunk size. The other header fields stay fixed: format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits. For one second the bytes written are exactly what they are today. For two seconds the buffer is 44 + 32000 bytes, the RIFF size field holds 36 + 32000 = 32036 and the data size holds 32000. The old no-argument `openAndPlay()` stays and passes 1, so the two existing tests call it unchanged and run on the identical file.

I take whole seconds rather than a byte count or a `Duration`. The byte rate is a whole 16000 a second, so whole seconds always give an exact number of two-byte frames, and the expected duration in a test is a round number of milliseconds. A byte count would let a caller pass an odd length and produce a file that ends mid-sample. A `Duration` would need rounding to a frame. Neither is wanted here.

The wait loop moves into its own helper, `idleUntil(String event)`. It keeps the same 10 ms step, the same ten-second real-time deadline, and the same behaviour of returning quietly on timeout so that the assertions report the failure. `openAndPlay` then calls `idleUntil("playingtrue")`, which is the old behaviour, and the end-of-playback test can call it with "state" + `Player.STATE_ENDED`. I prefer this to writing a second inline loop in the new test, because the deadline and step size should not drift apart between two copies. The comment that described the loop moves onto the helper and now names the event it was given instead of "playing starts".

The first new test, `reportsTheFileDuration`, opens a two-second file and asserts that `player.getDuration()` is 2000. By the time "playingtrue" is logged the player has been through READY, so the duration is known and no longer `C.TIME_UNSET`. ExoPlayer's WAV extractor probably derives it from the data size divided by block align and the sample rate. For two seconds that is 32000 / 2 = 16000 frames at 8000 Hz, 2,000,000 µs, so `getDuration` returns 2000 ms. The one-second file would give 1000, so this test really depends on the new parameter reaching the header. I pass the expected value as a long so `assertEquals(long, long)` is the overload used.

The second new test, `playsToTheEnd`, opens the default one-second file and keeps idling until "state4" appears. It then asserts that the log contains it. It also asserts that "playingfalse" comes after "playingtrue" in the log, and that `isPlaying()` is false. The listener only reports changes, and the player starts out not playing, so the first playing event is always "playingtrue". `indexOf("playingfalse")` is therefore either later in the list or -1, and -1 fails the comparison. The event log is the assertion message, as in `playsTheGivenFile`, so a failure shows what did arrive. One second of media is about a hundred 10 ms steps, well inside the deadline. This assumes the activity leaves the repeat mode at its default. I expect it does, because the existing tests treat it as a plain player. If it ever loops, this test is where that would show up.

Some comments become wrong and have to be fixed. The header comment at the top says the file plays a one-second WAV and describes only the two existing tests. It should say the WAV is a chosen whole number of seconds and mention the duration and end-of-playback checks. The new tests go after `pauseHaltsAndDestroyReleases`, so "the second test" in that comment still means the pause test. The javadoc on `events` lists "state3" and "playingtrue" as examples, and I'll add "state4" (STATE_ENDED) since a test now waits for it. The comment above `openAndPlay` about 1 s of sound stays true for the no-argument version. The comment on the parameterised version says "the given whole number of seconds". The comment on the byte arithmetic now states 16000 bytes per second and no longer claims exactly one second.

Nothing else needs to change. The file name stays "silence.wav" in the cache directory. Each test gets a fresh application under the runner, and the helper is called once per test, so there is no collision. `tearDown` still clears the API utility. No new imports are needed: `Player`, `Duration`, `Looper` and `shadowOf` are already imported. The existing assertions in `playsTheGivenFile` and `pauseHaltsAndDestroyReleases` are untouched and keep the same file and the same wait, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Plays a generated one-second WAV file through VideoPlayerActivity and checks playback and its
- * lifecycle. The activity is created first, so a listener can be attached to its ExoPlayer, found
- * through the StyledPlayerView, before start and resume begin playback. The listener logs state
- * and playing changes as strings, since Robolectric's audio output passes through the states too
- * fast to observe afterwards. The second test then pauses, stops and destroys the activity through
- * the same controller and checks that the player is released.
+ * Plays a generated WAV file of a chosen whole number of seconds through VideoPlayerActivity and
+ * checks playback and its lifecycle. The activity is created first, so a listener can be attached
+ * to its ExoPlayer, found through the StyledPlayerView, before start and resume begin playback. The
+ * listener logs state and playing changes as strings, since Robolectric's audio output passes
+ * through the states too fast to observe afterwards. The second test then pauses, stops and
+ * destroys the activity through the same controller and checks that the player is released. The
+ * last tests check the duration the player reads from the file and that a file left to play runs
+ * to its end.
  */
 package weldetro.netpoint.weldetro.activities;
 
@@ -39,8 +41,8 @@
     private ActivityController<VideoPlayerActivity> controller;
     private ExoPlayer player;
     /**
-     * Entries such as "state3" (STATE_READY) and "playingtrue", in the order the player reported
-     * them.
+     * Entries such as "state3" (STATE_READY), "state4" (STATE_ENDED) and "playingtrue", in the order
+     * the player reported them.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -51,16 +53,23 @@
 
     // Opens the activity on 1 s of silent 8 kHz 16-bit mono WAV; runs the clock until it plays.
     private String openAndPlay() throws Exception {
+        return openAndPlay(1);
+    }
+
+    // Opens the activity on the given whole number of seconds of silent 8 kHz 16-bit mono WAV;
+    // runs the clock until it plays.
+    private String openAndPlay(int seconds) throws Exception {
         var context = RuntimeEnvironment.getApplication();
         File wav = new File(context.getCacheDir(), "silence.wav");
-        // 44 header bytes plus 16000 data bytes: 8000 samples per second × 2 bytes × 1 channel
-        // gives exactly one second of sound.
-        ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
+        // 16000 data bytes per second: 8000 samples per second × 2 bytes × 1 channel.
+        int dataBytes = 16000 * seconds;
+        // 44 header bytes plus the data bytes give exactly the requested length of sound.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // Standard RIFF/WAVE header: chunk size 36 + data, fmt size 16, format 1 (PCM), 1 channel,
         // 8000 Hz, byte rate 16000, block align 2, 16 bits.
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16)
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
         Files.write(wav.toPath(), b.array());
         // Only create() here, so the listener is in place before start() and resume() can begin
         // playback.
@@ -73,13 +82,17 @@
             @Override public void onIsPlayingChanged(boolean playing) { events.add("playing" + playing); }
         });
         controller.start().resume().visible();
+        idleUntil("playingtrue");
+        return wav.getPath();
+    }
+
+    // Advances the main looper clock in 10 ms steps until the player has logged the given event or
+    // 10 s of real time pass; a timeout does not fail here but leaves the tests' assertions to fail.
+    private void idleUntil(String event) {
         long deadline = System.currentTimeMillis() + 10_000;
-        // Advances the main looper clock in 10 ms steps until playing starts or 10 s of real time
-        // pass; a timeout does not fail here but leaves the tests' assertions to fail.
-        while (!events.contains("playingtrue") && System.currentTimeMillis() < deadline) {
+        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return wav.getPath();
     }
 
     // The activity plays the file named in its intent.
@@ -107,4 +120,23 @@
         assertFalse(playback.isAlive());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    // The player reports the length written in the file's header: 2 s of data is 2000 ms.
+    @Test
+    public void reportsTheFileDuration() throws Exception {
+        openAndPlay(2);
+        assertEquals(2_000L, player.getDuration());
+    }
+
+    // A file left to play runs to its end: playing stops and the player reports STATE_ENDED.
+    @Test
+    public void playsToTheEnd() throws Exception {
+        openAndPlay();
+        idleUntil("state" + Player.STATE_ENDED);
+        assertTrue(events.toString(), events.contains("state" + Player.STATE_ENDED));
+        // Only changes are logged and the player starts out not playing, so "playingtrue" comes
+        // first; a missing "playingfalse" gives -1 and fails here.
+        assertTrue(events.toString(), events.indexOf("playingfalse") > events.indexOf("playingtrue"));
+        assertFalse(player.isPlaying());
+    }
 }
